The complaint form uses the same generic customer-number row for every subject. Picking Prepaid, Postpaid, DTH or Electricity keeps the same label, hint and keyboard. The missing-number message is also misspelt: "Please enter cunstomer number". Users filing a recharge or bill complaint are not told which number the form wants. The customer row should name the field for the chosen subject, with a matching hint and keyboard. For Electricity, the operator row should say it is the electricity board. The error messages should use the same names. Subjects with no special name keep the layout's own label, hint and input type.

The subject spinner's listener reads `selectedType` from the subject array, calls `loadOperators`, and then shows or hides the customer, transaction and operator rows. `loadOperators` changes only the operator row and its adapter. Nothing changes what the customer row says. In `onCreate` the activity looks up three label views, `customerNo`, `transactionNo` and `operator`, as locals and then never uses them. So the labels stay at the layout's text whatever the subject.

That matters because the number differs by subject. Prepaid and Postpaid complaints are about a mobile number. DTH complaints are about a subscriber ID. Electricity complaints are about a consumer number, and the operator there is really an electricity board.

The validation messages make this worse. `showCustomerNumberError` always says "Please enter cunstomer number", with a typo. `showOperatorError` always says "Please select operator". A user on the Electricity subject who has not picked a board gets a message naming a field the row does not call by that name.

The looked-up but unused label views point to the fix. I promote `customerNo` and `operator` to fields, `customerNoLabel` and `operatorLabel`, so they can be rewritten after each subject change. `transactionNo` stays a local, because this change does not touch the transaction row.

Before anything rewrites the labels, `onCreate` records the layout's own values: the customer label text, the customer input's hint and input type, and the operator label text. I do not know what the layout puts there. It probably says something like customer number, and it may already set a numeric input type. Restoring exactly those values for unmatched subjects means subjects with no special name look the same as today.

The subject-specific work goes into a new method, `updateCustomerField`. The listener calls it right after `loadOperators`. It matches `selectedType` with `equalsIgnoreCase`, the same way `loadOperators` does, so the two methods agree on which subjects are special.

I considered folding the label changes into the branches of `loadOperators`, since those branches already exist per subject. I decided against it for two reasons. First, `loadOperators` has no branch for subjects outside its list, and its comment states that such subjects leave things as they were. For operators that is intended. For labels it would leave Electricity's wording showing after the user switches to an unlisted subject. Second, the new method needs a catch-all branch that restores the defaults, and that cleanly separates two jobs: loading operators and naming the customer field.

Within the method, a small helper, `setCustomerField`, sets four things together: the label, the hint ("Enter " plus the lower-case name), the input type, and `customerFieldName`. Keeping them together means the label, hint and error message cannot drift apart. The branches work like this:

- Prepaid and Postpaid use "Mobile Number" with `InputType.TYPE_CLASS_PHONE`.
- DTH uses "Subscriber ID" with `InputType.TYPE_CLASS_NUMBER`.
- Electricity uses "Consumer Number" but keeps the layout's own input type, because consumer numbers may carry letters. Its operator label becomes "Electricity Board" and `operatorFieldName` becomes "electricity board".
- Every other subject gets the saved defaults back, and both names return to "customer number" and "operator".

This needs an import of `android.text.InputType`, which belongs to the platform the file already builds on.

The error methods then build their text from these names. `showCustomerNumberError` becomes "Please enter " + `customerFieldName`, and `showOperatorError` becomes "Please select " + `operatorFieldName`. Both fields start at the generic values, so the defaults produce "Please enter customer number" and "Please select operator". The operator text is identical to today's. The customer text changes only by losing the misspelling, which is a fix a user will notice and one the task asks for.

Example one: the user picks Prepaid and taps submit with the customer field empty. Assuming the presenter calls `showCustomerNumberError` for an empty number, as it probably does:

- Today the row shows the layout's label, the keyboard is whatever the layout sets, and the message reads "Please enter cunstomer number".
- Afterwards the row reads "Mobile Number", the hint reads "Enter mobile number", the phone keypad opens, and the message reads "Please enter mobile number".

Example two: the user picks Electricity and leaves the operator spinner on its first item. The presenter treats any position of 0 or below as no operator chosen and calls `showOperatorError`.

- Today that message reads "Please select operator".
- Afterwards it reads "Please select electricity board", matching the relabelled row.

Example three: the user then switches to Other. The customer and operator rows hide as before, and the labels, hint and input type return to the layout defaults. So if the user moves on to an unlisted subject, nothing from Electricity lingers.

Reset keeps working. `clearFields` moves the subject spinner to position 0. When the position actually changes, that runs the listener, which now also runs `updateCustomerField`, so labels follow the first subject. When the spinner is already at 0, the listener does not fire again. That is fine, because the labels already match that subject.

Switching the input type does not clear the field. Text typed under one subject stays when the user moves to another, exactly as today. `getCustomerNumber` still returns the raw text, so what reaches the presenter does not change.

Timing is safe. The defaults are captured in `onCreate` after `customerInput` is found and before the subject adapter is set. The spinner's first selection callback comes after layout, so `updateCustomerField` never runs before the saved values exist.

Several things are untouched: the data sent to the presenter (`getSubject`, `getOperatorId`, `getOperatorPosition`), the row visibility logic, the amount, description and transaction error texts, and the network check on submit. The opener of this screen in the dashboard only launches it by class, so nothing outside depends on the renamed locals.

A test, using the existing helper that chooses a spinner position on the screen, should pin down three things:

- Selecting Prepaid sets the customer label to "Mobile Number", the hint to "Enter mobile number" and the input type to `InputType.TYPE_CLASS_PHONE`.
- Selecting Electricity sets the operator label to "Electricity Board", and `showOperatorError` then passes "Please select electricity board" to the notifier.
- Selecting a subject outside the list restores the label, hint and input type read from the layout, and `showCustomerNumberError` says "Please enter customer number".

It is also worth checking that switching from Electricity to Other and back to Prepaid leaves no stale operator wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,19 @@
     NetworkChecker networkChecker = new NetworkChecker();
     TextView balanceText;
     IconTextArrayAdapter operatorAdapter;
+    /**
+     * Labels of the customer and operator rows. updateCustomerField rewrites them for subjects
+     * whose numbers have their own name and restores the layout values for every other subject.
+     */
+    TextView customerNoLabel, operatorLabel;
+    CharSequence defaultCustomerLabel, defaultCustomerHint, defaultOperatorLabel;
+    int defaultCustomerInputType;
+    /**
+     * Names used in the missing customer number and missing operator messages, kept lower case so
+     * they read naturally inside those messages.
+     */
+    String customerFieldName = "customer number";
+    String operatorFieldName = "operator";
 
     /**
      * loadOperators replaces this list for Prepaid, DTH, Postpaid and Electricity. Other subjects
@@ -110,9 +124,15 @@
         amountInput = findViewById(R.id.edtAmount);
         subjectSpinner = findViewById(R.id.spSubject);
         operatorSpinner = findViewById(R.id.spOperatorr);
-        TextView customerNo = findViewById(R.id.txtcustno);
+        customerNoLabel = findViewById(R.id.txtcustno);
         TextView transactionNo = findViewById(R.id.txttranno);
-        TextView operator = findViewById(R.id.txtoperator);
+        operatorLabel = findViewById(R.id.txtoperator);
+        // Keeps the layout's own label, hint and input type so subjects without a special name
+        // can go back to them.
+        defaultCustomerLabel = customerNoLabel.getText();
+        defaultCustomerHint = customerInput.getHint();
+        defaultCustomerInputType = customerInput.getInputType();
+        defaultOperatorLabel = operatorLabel.getText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         customerLayout = findViewById(R.id.layoutCustomer);
@@ -134,6 +154,8 @@
                 // customer and transaction rows. For a subject that loadOperators does not match,
                 // the operator row keeps whatever visibility it had before.
                 loadOperators();
+                // Names the customer and operator rows for the chosen subject.
+                updateCustomerField();
                 selectedSubject = (String) subjectSpinner.getItemAtPosition(position);
                 if (selectedSubject.equalsIgnoreCase("Other")) {
                     customerLayout.setVisibility(View.GONE);
@@ -185,7 +207,7 @@
 
     @Override
     public void showCustomerNumberError() {
-        notifier.showError("Please enter cunstomer number");
+        notifier.showError("Please enter " + customerFieldName);
     }
 
     @Override
@@ -201,7 +223,7 @@
 
     @Override
     public void showOperatorError() {
-        notifier.showError("Please select operator");
+        notifier.showError("Please select " + operatorFieldName);
     }
 
     @Override
@@ -327,4 +349,39 @@
             operatorLayout.setVisibility(View.GONE);
         }
     }
+
+    private void updateCustomerField()
+    {
+        // Matching ignores case, as in loadOperators. Unlike loadOperators, every subject outside
+        // the list goes back to the layout's own label, hint and input type.
+        if (selectedType.equalsIgnoreCase("Prepaid") || selectedType.equalsIgnoreCase("Postpaid")) {
+            setCustomerField("Mobile Number", "mobile number", InputType.TYPE_CLASS_PHONE);
+            operatorLabel.setText(defaultOperatorLabel);
+            operatorFieldName = "operator";
+        } else if (selectedType.equalsIgnoreCase("DTH")) {
+            setCustomerField("Subscriber ID", "subscriber ID", InputType.TYPE_CLASS_NUMBER);
+            operatorLabel.setText(defaultOperatorLabel);
+            operatorFieldName = "operator";
+        } else if (selectedType.equalsIgnoreCase("Electricity")) {
+            // Consumer numbers may carry letters, so the layout's own input type is kept.
+            setCustomerField("Consumer Number", "consumer number", defaultCustomerInputType);
+            operatorLabel.setText("Electricity Board");
+            operatorFieldName = "electricity board";
+        } else {
+            customerNoLabel.setText(defaultCustomerLabel);
+            customerInput.setHint(defaultCustomerHint);
+            customerInput.setInputType(defaultCustomerInputType);
+            customerFieldName = "customer number";
+            operatorLabel.setText(defaultOperatorLabel);
+            operatorFieldName = "operator";
+        }
+    }
+
+    private void setCustomerField(String label, String name, int inputType) {
+        // Label, hint and error message all use the same name, so they cannot drift apart.
+        customerNoLabel.setText(label);
+        customerInput.setHint("Enter " + name);
+        customerInput.setInputType(inputType);
+        customerFieldName = name;
+    }
 }
